The playback commands test checks each command's handler and enablement property, but it misses several ways the plugin declaration can go wrong. A second handler for the same command would pass unnoticed, though the workbench then sees a handler conflict. The move and resume commands are only checked for a toolbar-visibility condition, not for being placed on a tool bar. A tester property that nothing tests also passes. The test should catch all three.

The test parses the plugin.xml and finds the first propertyTester. It checks that the tester's class is PlaybackPropertyTester. Then, for each of the four playback command ids, it looks up a handler through the element helper, which returns the first matching element. It checks that the handler class implements IHandler and that the handler's first test element names a property in the tester's namespace and property list. For every command except record, it also checks that the command element holds a with on the toolbarVisible variable.

The first gap comes from the helper returning the first match. If the plugin.xml declared two handler elements with the same commandId, the loop would check only the first one and pass. In the workbench, two active handlers for one command make a conflict, and the command can then end up with no handler at all. So the loop should also assert that exactly one handler carries each id. I want a small count helper that uses the same matching rule as element. Then, with two handlers for the move-back command, the present lines pass and the new lines fail with the id as the message and an expected count of 1 against 2.

The second gap concerns placement. The class comment says the moves are on the playback tool bar, but the test only checks the visibility condition. A command with a toolbarVisible condition that sits in a menu contribution would still pass. The honest check is to walk up from the command element to its enclosing menuContribution and require that its locationURI starts with "toolbar:". That holds whether the command sits directly in the contribution or inside a nested toolbar element, because the walk goes up through every ancestor. Walking parents needs org.w3c.dom.Node, since getParentNode returns a Node, so I import it. If no menuContribution encloses the command, the walk throws an AssertionError, the same way element does when it finds nothing.

The third gap runs the other way. The loop proves that every handler property is declared by the tester, but nothing proves that every declared property is tested somewhere. A property left in the tester's list after its handler changed would be dead configuration. I add a separate test method that splits the properties attribute on commas, the same way the existing check does, without trimming. It asserts that for each name, some test element in the document has the property namespace + '.' + name. I search all test elements rather than only handler ones, because the tester may also serve visibleWhen expressions, and the test should not fail for those legitimate uses. For example, with a tester namespace of N and properties "a,b", where only N.a is tested anywhere, today nothing complains, while the new test fails with "b".

Every existing assertion stays as it is. The new checks only tighten the test, and the class comment is extended to describe the three new guarantees, so it still matches what the test checks. The element helper and its error message stay unchanged. The new helpers follow its style: static, with for loops and without braces for single statements.

@@ -12,12 +12,14 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * The playback commands of the Debug view (record, move back, move forward, resume) each have a
- * handler, enabled by a property of the registered playback tester, and the moves are on the
- * playback tool bar that Show Playback Toolbar shows.
+ * The playback commands of the Debug view (record, move back, move forward, resume) each have
+ * exactly one handler, enabled by a property of the registered playback tester, and the moves are
+ * contributed to the playback tool bar that Show Playback Toolbar shows. Every property the tester
+ * declares is tested by some expression.
  */
 public class PlaybackCommandsTest
 {
@@ -30,6 +32,7 @@
 		for (String id : new String[] { IPlaybackConstants.RECORD_COMMAND_ID, IPlaybackConstants.MOVEBACK_COMMAND_ID,
 				IPlaybackConstants.MOVEFORWARD_COMMAND_ID, IPlaybackConstants.RESUME_COMMAND_ID })
 		{
+			assertEquals(id, 1, count(xml, "handler", "commandId", id)); //$NON-NLS-1$ //$NON-NLS-2$
 			Element handler = element(xml, "handler", "commandId", id); //$NON-NLS-1$ //$NON-NLS-2$
 			assertTrue(id, IHandler.class.isAssignableFrom(Class.forName(handler.getAttribute("class")))); //$NON-NLS-1$
 			String property = ((Element) handler.getElementsByTagName("test").item(0)).getAttribute("property"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -39,6 +42,8 @@
 			{
 				Element shown = (Element) element(xml, "command", "commandId", id).getElementsByTagName("with").item(0); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				assertEquals("toolbarVisible", shown.getAttribute("variable")); //$NON-NLS-1$ //$NON-NLS-2$
+				Element contribution = ancestor(element(xml, "command", "commandId", id), "menuContribution"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				assertTrue(id, contribution.getAttribute("locationURI").startsWith("toolbar:")); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
@@ -51,4 +56,38 @@
 				return (Element) elements.item(i);
 		throw new AssertionError(tag + " " + value); //$NON-NLS-1$
 	}
+
+	private static int count(Document xml, String tag, String attribute, String value)
+	{
+		int count = 0;
+		NodeList elements = xml.getElementsByTagName(tag);
+		for (int i = 0; i < elements.getLength(); i++)
+			if (value.equals(((Element) elements.item(i)).getAttribute(attribute)))
+				count++;
+		return count;
+	}
+
+	private static Element ancestor(Element element, String tag)
+	{
+		for (Node node = element.getParentNode(); node != null; node = node.getParentNode())
+			if (node instanceof Element && tag.equals(((Element) node).getTagName()))
+				return (Element) node;
+		throw new AssertionError(tag + " " + element.getTagName()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void everyTesterPropertyIsTested() throws Exception
+	{
+		Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File("../115_internal/plugin.xml")); //$NON-NLS-1$
+		Element tester = (Element) xml.getElementsByTagName("propertyTester").item(0); //$NON-NLS-1$
+		String namespace = tester.getAttribute("namespace"); //$NON-NLS-1$
+		NodeList tests = xml.getElementsByTagName("test"); //$NON-NLS-1$
+		for (String name : tester.getAttribute("properties").split(",")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			boolean used = false;
+			for (int i = 0; i < tests.getLength() && !used; i++)
+				used = (namespace + '.' + name).equals(((Element) tests.item(i)).getAttribute("property")); //$NON-NLS-1$
+			assertTrue(name, used);
+		}
+	}
 }
